In the order detail dialog, when the linked older order lookup fails, or returns nothing or the current order itself, the old id just stays blank and no trace is left. Log each of these outcomes with the order concerned, so a blank id can be explained. What the dialog shows should not change.

The lookup callback leaves three different situations looking identical. `onError` and `onFailure` have empty bodies, so the `message` and `code` they receive are thrown away. In the success path, a result that is null or carries the same oid as `mOrderBean` fails the condition and nothing happens. In every case the old id is blank and `mBackOrder` stays null, with nothing to say why. This matters in practice because OrderMenuFragment passes null to `setBackOrder`, so that path probably relies on the lookup every time.

I write to the platform log from the callback itself, because only there are the code, the message and the result still at hand. Showing the user a message is the other obvious option, but a missing linked order is probably ordinary for many orders, and a popup would change behaviour nobody asked to change. For the same reason the empty or self-referring result goes out at debug level, while `onError` and `onFailure` use warnings. I name the constant `LOG_TAG` rather than `TAG` so it cannot hide a field the base dialog may already have.

Take an order with oid A100. If `onError` arrives with "timeout", the present code does nothing; afterwards the log has "Linked order lookup error for order A100: timeout". If `onFailure` arrives with code 500 and "busy", the log has "Linked order lookup failed for order A100, code 500: busy". If the lookup succeeds but returns A100 again, the present condition is false and nothing happens; the new branch records that the lookup returned the same order, and a null result is recorded as nothing.

`onComplete` stays empty, since it carries no information. The comment saying errors and failures are ignored becomes untrue, so it needs rewording. A test should drive each callback and check the level and text logged, that the old id stays blank in these cases, and that a result with a different oid is still stored and displayed without the debug line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * 订单详情弹窗
  */
 public class OrderSuccessDialog extends NormalDialogFragment {
+
+    private static final String LOG_TAG = "OrderSuccessDialog";
 
     TextView mTvOrderState;
     TextView mTvOrderId;
@@ -239,15 +242,20 @@
                         if (data != null && !data.getOid().equals(mOrderBean.getOid())) {
                             mBackOrder = data;
                             mTvOldId.setText(data.getOid());
+                        } else {
+                            // Not an error in itself, so it is logged at debug level only.
+                            Log.d(LOG_TAG, "No linked order for order " + mOrderBean.getOid()
+                                    + ", lookup returned " + (data == null ? "nothing" : "the same order"));
                         }
                     });
                 }
 
-                // Errors, failures and completion are ignored, so after a failed lookup the old id
-                // stays blank and mBackOrder stays null.
+                // Errors and failures are only logged and completion is ignored, so after a failed
+                // lookup the old id stays blank and mBackOrder stays null.
                 @Override
                 public void onError(String message) {
-
+                    Log.w(LOG_TAG, "Linked order lookup error for order " + mOrderBean.getOid()
+                            + ": " + message);
                 }
 
                 @Override
@@ -257,7 +265,8 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    Log.w(LOG_TAG, "Linked order lookup failed for order " + mOrderBean.getOid()
+                            + ", code " + code + ": " + message);
                 }
             });
         }
